The consent overview screen ties parts of its toolbar and list to the fragment rather than to the view on display. After the view is destroyed, for instance while the fragment waits on the back stack, the fragment still holds the old title, back button and list, and a title still loading goes on to write to the discarded view. The title's end margin is also matched to the back button only once, so a later width change leaves the title off. Everything belonging to a view should end with it, and the margin should follow the button. Hosts should notice no other difference.

A fragment can outlive its view. When it is replaced and put on the back stack, the view is destroyed while the fragment object stays, and a new view is created when the user returns. The host probably does this when a consent is selected and a detail screen opens, although that still has to be checked. The present code treats the two lifetimes as one, and most of the problems here come from that.

The clearest case is the pair of fields `back` and `title`. They are assigned in `onViewCreated` and never cleared, so between two views they keep the old toolbar reachable, and through its parents the whole old hierarchy. The adapter adds to this. `gdprAdapter` is a property of the fragment, and a `RecyclerView` registers itself as an observer on its adapter, so an adapter that is never detached holds on to the old list as well.

The title coroutine is the second case. It is launched in the fragment's `lifecycleScope`, which is cancelled only when the fragment itself is destroyed. If `translateAsync` is still pending when the view goes away, the coroutine carries on and writes to the captured `tView`. It also mixes two references: the text, start margin and text appearance go to `tView`, while the gravity goes through the `title` field.

Suppose the view is recreated while the first translation is still running and `toolbarLogoAndTitleLeftAlignment` is true. Under the present lines, the first coroutine sets the text and margin on the discarded title, but it sets `Gravity.START` on the new one, because the field has been reassigned by then. The new title briefly has start gravity without its start margin, until its own coroutine finishes. With the new lines, the first coroutine belongs to the first view's lifecycle and is cancelled along with it, and every write goes to the toolbar it was started for.

The third problem is the end margin. The present listener removes itself in its first `onLayoutChange` and then calls `adjustTitleMargin`. Say the back button is 48 px wide in that first layout. The title gets an end margin of 48 px, which is right at that moment. If the button later becomes 72 px wide, for example because its icon or text size changes, nothing runs again and the margin stays at 48 px. With the new lines, the layout pass that gives the button its new width also brings the margin to 72 px.

To keep the margin current, the listener has to stay registered, and that needs some care. Assigning `layoutParams` requests another layout, so a permanent listener that always assigned them would cause a layout on every pass and never settle. `fitTitleEndMargin` therefore returns when `marginEnd` already equals the button's width. In the example, the first pass sees the layout's margin, writes 48 and requests a layout; the second pass sees 48 against 48 and stops. This settles as long as the button's width does not itself depend on the title's margin, which is unlikely for an icon button.

I considered putting the listener on the back button, since that is the view whose width matters. The container is the better place. A child's listener fires while the container is still placing its other children, so if the title is laid out after the button, the title's layout request could be cleared by that same pass. The container's listener fires once its children have been placed. A change in the button's size also requests a layout of its parent, so the container hears about every change that matters here.

For structure, I gather the toolbar views into a small private class, `ConsentToolbar`, created in `onViewCreated` and passed to `setUpToolbar`. It is nested rather than inner, so it has no reference to the fragment, and the fragment keeps no field for it. The layout listener holds the toolbar object, but that object only points at views in the same hierarchy, so they can all be collected together. The click listener on the back button still refers to the fragment, which is harmless, because the reference runs from the shorter-lived view to the longer-lived fragment.

The smaller alternative is to keep the two fields and set them to null in `onDestroyView`. That would release the views, but every use would still go through a nullable field that can change underneath a running coroutine, which is exactly how the gravity ended up on the wrong title. Tying the references to one toolbar object removes that possibility, and it also lets `onViewCreated` read as a short sequence: inject, set up the list, set up the toolbar, observe the items.

For the adapter there are also two options. I could build a new one for each view, or keep the single instance and detach it. I prefer to detach it in `onDestroyView`, because the adapter may hold row state that users expect to find again on return, and rebuilding it would silently drop that. The `view` property is still set inside `onDestroyView`, so the list can be looked up there without another field. The items observer is already bound to `viewLifecycleOwner` and remains the last step of `onViewCreated`.

One point about detaching deserves a check. With older versions of the fragment library, `onDestroyView` can run before an exit animation has finished, and the list would then look empty while it animates out. Recent versions wait for the animation. The scroll position should not be affected, since the fragment manager saves the view state before it calls `onDestroyView`.

The start alignment moves into `alignTitleToStart` with the same margin, gravity and style, and it still runs only after the text has arrived. One detail does differ. Today, a title whose params do not support margins leads to `tView.layoutParams = null`, which the view rejects with an exception, although the comment above says the margin is simply not applied. The assignment now sits inside the null check, so the code does what the comment promises. The end margin keeps its hard cast, because a child of a `ConstraintLayout` always has params with margins.

Nothing changes for the host. It creates the screen through `newInstance` with an icon string, and other code recognises the fragment by its type, so both stay as they are. Injection still comes first, because `setUpToolbar` reads `translator` and `flavorConstantsKt`. The close callback is still sent through `navigator`, the icon argument is handled as before, and the inset padding is still applied to the toolbar container after the margin handling has been set up.

A test should pin down the lifetimes and the margin. With a fragment scenario, it can hold back the translation, replace the fragment, let the translation finish and assert that the old title's text has not changed; it can also assert that the old list's `adapter` is null after `onDestroyView`. For the margin, it can lay out the toolbar with a 48 px button, widen the button to 72 px, lay it out again and expect 72. It should also confirm that no layout is pending afterwards, because that is what would fail if the equality check were ever dropped.

@@ -3,8 +3,9 @@
  * GdprOverviewAdapter, under a toolbar with a title and a back button. The host activity receives
  * close and consent-change events, but only if it implements the navigator callback. That
  * reference is set in onAttach and cleared in onDetach. Dependencies are injected at the start of
- * onViewCreated, before the translator is used. The title text is set from a coroutine, and its
- * end margin is matched to the back button's width once the toolbar has been laid out.
+ * onViewCreated, before the translator is used. The title text is set from a coroutine that ends
+ * with the view, and its end margin follows the back button's width on every toolbar layout.
+ * The fragment itself keeps no reference to its views.
  */
 package app.di.injection
 
@@ -63,8 +64,6 @@
      */
     lateinit var flavorConstantsKt: FeatureConfig
 
-    private var back: FontImageView? = null
-    private var title: AppCompatTextView? = null
     /**
      * Stays null when the host activity does not implement the callback, so close and consent
      * events are then dropped.
@@ -74,7 +73,8 @@
     private val viewModel: ConsentViewModel by viewModels { DefaultViewModelFactoryProvider() }
     /**
      * Built at construction with this fragment as callback, so row selections come back through
-     * onConsentSelected.
+     * onConsentSelected. It is reused by each view this fragment creates, and onDestroyView
+     * detaches it from the old list.
      */
     private val gdprAdapter = GdprOverviewAdapter(this)
 
@@ -98,15 +98,30 @@
         navigator = context as? GdprNavigator
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and while attached it keeps the old list reachable.
+        view?.findViewById<RecyclerView>(ViewIds.consentList)?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         navigator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Must run before the translator is read on the contentDescription line below.
+        // Must run before setUpToolbar reads the translator and the feature config.
         ExApplication.component.inject(this)
         super.onViewCreated(view, savedInstanceState)
+        setUpConsentList(view)
+        setUpToolbar(ConsentToolbar(view))
+
+        // Tied to the view lifecycle, so adapter updates stop when the view is destroyed and
+        // resume with a new view.
+        viewModel.items.observe(viewLifecycleOwner) { gdprAdapter.setItems(it) }
+    }
+
+    private fun setUpConsentList(view: View) {
         view.findViewById<RecyclerView>(ViewIds.consentList).run {
             layoutManager = LinearLayoutManager(context)
             adapter = gdprAdapter
@@ -121,25 +136,18 @@
                 addItemDecoration(decoration)
             }
         }
-
-        title = view.findViewById(ViewIds.toolbarTitle)
-        back = view.findViewById(ViewIds.backButton)
-        back?.contentDescription = translator.translateArgs("sg.ui.action.close")
-
-        lifecycleScope.launch {
+    }
+
+    private fun setUpToolbar(toolbar: ConsentToolbar) {
+        toolbar.back?.contentDescription = translator.translateArgs("sg.ui.action.close")
+
+        // The view's scope, so a title that is still loading is dropped together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Ends the coroutine quietly if the layout has no toolbar title view.
-            val tView = title ?: return@launch
+            val tView = toolbar.title ?: return@launch
             tView.text = translator.translateAsync("sg.ui.consent")
             if (flavorConstantsKt.toolbarLogoAndTitleLeftAlignment) {
-                val params = tView.layoutParams as? ViewGroup.MarginLayoutParams
-                if (params != null) {
-                    // Only applied when the title's params support margins.
-                    params.marginStart = tView.context.backAndTitleSpace
-                }
-                // Reassigning the params makes the view pick up the changed margin.
-                tView.layoutParams = params
-                title?.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                tView.setTextAppearanceRes(StyleIds.toolbarTitleStart)
+                toolbar.alignTitleToStart()
             }
         }
 
@@ -149,62 +157,75 @@
 
         if (fontImage != null) {
             val color: Int = ContextCompat.getColor(requireContext(), ColorRes2.backButton)
-            back?.applyIcon(
+            toolbar.back?.applyIcon(
                 fontImage,
                 iconColor = color
             )
         }
         // Clicking back asks the host to close; nothing happens if no navigator is attached.
-        back?.setOnClickListener { navigator?.close() }
-
-        // wait for layout to be measured
-        view.findViewById<ConstraintLayout>(ViewIds.toolbarContainer).run {
+        toolbar.back?.setOnClickListener { navigator?.close() }
+
+        toolbar.keepTitleClearOfBack()
+        toolbar.container.setOnApplyInsetsPadding(addStart = true)
+    }
+
+    /**
+     * Forwards the selected consent id to the host; it is dropped when no navigator is attached.
+     */
+    override fun onConsentSelected(consentId: String) {
+        navigator?.onConsentChanged(consentId)
+    }
+
+    /**
+     * The toolbar of one created view. Nested rather than inner, so it holds no reference to the
+     * fragment and can be collected together with its view.
+     */
+    private class ConsentToolbar(view: View) {
+        val container: ConstraintLayout = view.findViewById(ViewIds.toolbarContainer)
+        val title: AppCompatTextView? = view.findViewById(ViewIds.toolbarTitle)
+        val back: FontImageView? = view.findViewById(ViewIds.backButton)
+
+        fun alignTitleToStart() {
+            val tView = title ?: return
+            val params = tView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null) {
+                // Only applied when the title's params support margins.
+                params.marginStart = tView.context.backAndTitleSpace
+                // Reassigning the params makes the view pick up the changed margin.
+                tView.layoutParams = params
+            }
+            tView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            tView.setTextAppearanceRes(StyleIds.toolbarTitleStart)
+        }
+
+        /**
+         * Matches the title's end margin to the back button's width, now and after every later
+         * layout of the toolbar.
+         */
+        fun keepTitleClearOfBack() {
+            // Set on the container, which reports its layout only after placing all its children.
+            container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                fitTitleEndMargin()
+            }
             // Before a layout pass, or while one is pending, the back button's width is not final,
-            // so the margin is set after the next layout instead.
-            if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first makes the margin adjustment run only once.
-                        v.removeOnLayoutChangeListener(this)
-                        adjustTitleMargin()
-                    }
-                })
-            } else {
-                adjustTitleMargin()
-            }
-            setOnApplyInsetsPadding(addStart = true)
-        }
-
-        // Tied to the view lifecycle, so adapter updates stop when the view is destroyed and
-        // resume with a new view.
-        viewModel.items.observe(viewLifecycleOwner) { gdprAdapter.setItems(it) }
-    }
-
-    private fun adjustTitleMargin() {
-        title?.let {
+            // so the listener sets the margin instead.
+            if (container.isLaidOut && !container.isLayoutRequested) {
+                fitTitleEndMargin()
+            }
+        }
+
+        private fun fitTitleEndMargin() {
+            val tView = title ?: return
+            val buttonWidth = back?.width ?: return
             // A hard cast, which throws ClassCastException if the title's params do not support
             // margins.
-            val params = it.layoutParams as ViewGroup.MarginLayoutParams
+            val params = tView.layoutParams as ViewGroup.MarginLayoutParams
+            // Reassigning the params requests a layout, so doing it for an equal margin would
+            // make the toolbar lay itself out forever.
+            if (params.marginEnd == buttonWidth) return
             // For example, a back button 48 px wide gives the title a 48 px end margin.
-            back?.width?.let { buttonWidth -> params.marginEnd = buttonWidth }
-            it.layoutParams = params
-        }
-    }
-
-    /**
-     * Forwards the selected consent id to the host; it is dropped when no navigator is attached.
-     */
-    override fun onConsentSelected(consentId: String) {
-        navigator?.onConsentChanged(consentId)
+            params.marginEnd = buttonWidth
+            tView.layoutParams = params
+        }
     }
 }
